The step labels in the shop-application progress bar are always painted at one fixed size, however narrow the step is. With many steps or a long step name, the label is wider than its step, so both ends are lost at the edges or the name runs up against its neighbours. Each label should stay inside its own step with a little space at both sides. A name that is too long should be shown smaller, down to a still readable size, and only then cut short with an ellipsis. Labels with room to spare, and the step's own dimensions, should stay as they are.

The step's width and its label know nothing of each other at present. onMeasure gives the view the screen width divided by stepCount, and onDraw then sets the text size to 12dp and draws the full text centred on cx. Nothing between the two compares the width of the text with the width of the view. The more steps there are, the narrower each one gets, while the label keeps its size.

Because the text is centred, an overlong label loses characters at both ends at once. A parent normally clips a child to its bounds, so the reader sees the middle of a name with no sign that anything is missing. If a parent does not clip, the label paints over the neighbouring steps instead. Either way the bar fails at telling the user which step is which. Callers pass both the step count and the text at run time, so the view cannot assume that names are short.

Take a 1080-pixel screen at density 3 with six steps. Each step is 180 pixels wide. A name of six full-width characters, each about as wide as the text size, measures 216 pixels at 12dp, so about 18 pixels go missing on each side. With a margin of 2dp per side the usable width becomes 168 pixels. The name needs 198 pixels at 11dp, 180 at 10dp and 162 at 9dp, so it ends up whole at 9dp.

A name of eight such characters on the same step measures 288 pixels today and loses 54 on each side. At 9dp it still needs 216 pixels, more than the 168 available, so it has to be shortened. Assuming the ellipsis is also one character wide, five characters and the ellipsis take 162 pixels and fit. The start of the name survives and the cut is visible. With four steps the width is 270 pixels, the usable part is 258, and the six-character name stays at 12dp exactly as now.

Making the step wider would be the other obvious way out, but the width is a deliberate share of the screen, and widening one step would push the last ones off it. Wrapping to a second line does not suit the fixed 56dp height either, since the vertical space below the label is limited. Shrinking first and shortening second leaves the measured size alone and keeps as much of the name as possible. I stop at 9dp because anything smaller is hard to read, and a shortened name is then the better choice.

I walk down in whole dp steps and measure at each one, instead of computing a size from the ratio of available width to text width. Glyph widths do not always scale exactly with the text size, so a computed size can leave the text a fraction of a pixel too wide. The ellipsis step would then cut a name that was meant to fit whole. With 12 and 9 as the limits the loop takes at most three steps down, so it costs next to nothing.

The result depends only on the text and the view's width, so I work it out when either changes and keep it, which leaves onDraw free of measuring and string building. setText is one moment and onSizeChanged is the other. Both are needed: the activity creates the view in code and calls setText straight after the other setters, when the view has most likely not been laid out and its width is still zero. The label fitted at that point is thrown away when the first layout delivers the real width. A later change of the step count reaches the label the same way, through the new width.

At a width of zero the usable width would come out negative, so I clamp it at zero. A non-empty name then shortens to nothing, which does no harm because there is no area to paint. The same holds for a step so narrow that not even an ellipsis fits. The original text stays in its own field, so a step that grows wider again gets its full name back instead of a copy that was already cut.

TextUtils.ellipsize asks for a TextPaint, so the shared paint becomes one. It is a subclass of Paint, so the existing drawing calls work on it as before. The one visible change beyond the overlong names is the margin: a label that just fits its step edge to edge today now drops a size, which keeps adjacent names from reading as one word.

A test should lay the view out at a known width and check what reaches the canvas: a short name at 12dp unchanged, a middling one whole at a smaller size, and a very long one ending in an ellipsis within the usable width. It should also cover setText before and after layout, and a narrow step that is widened again. Text widths depend on the device font, so the assertions should compare against measured widths and not fixed pixel counts.

@@ -1,7 +1,8 @@
 /*
  * Custom-drawn step marker. Setters store the step's flags and label, and onDraw paints the two
- * connecting lines, the dot and the label from them. Its width is a fixed share of the screen,
- * whatever the parent offers, and its height is a fixed 56dp.
+ * connecting lines, the dot and the label from them. A label too long for the step is painted
+ * smaller, and shortened with an ellipsis if that is not enough. The marker's width is a fixed
+ * share of the screen, whatever the parent offers, and its height is a fixed 56dp.
  */
 package com.example.yjf.tata.wode.view;
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +25,17 @@
     private static final int DONE = Color.parseColor("#FF6D00");
     private static final int TODO = Color.parseColor("#DDDDDD");
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Label text sizes in dp: the normal one and the smallest one a long label is shrunk to.
+    private static final int LABEL_SIZE = 12;
+    private static final int MIN_LABEL_SIZE = 9;
+    // Space in dp kept free on each side of the label, so that neighbouring names do not touch.
+    private static final int LABEL_MARGIN = 2;
+
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // What onDraw paints for text: the possibly shortened label and its size in pixels. Both are
+    // set by fitLabel.
+    private String label = "";
+    private float labelSize;
     private int stepCount = 1;
     private boolean isCurrentComplete;
     private boolean isNextComplete;
@@ -67,6 +80,7 @@
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
+        fitLabel();
         invalidate();
     }
 
@@ -80,6 +94,31 @@
         // 4 gives each step 270 pixels.
         int width = getResources().getDisplayMetrics().widthPixels / stepCount;
         setMeasuredDimension(width, (int) dp(56));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // setText usually runs before the first layout, when the width is still 0.
+        fitLabel();
+    }
+
+    /**
+     * Fits the label to the step's width. The size goes down from LABEL_SIZE in steps of 1dp until
+     * the whole text fits; if it is still too wide at MIN_LABEL_SIZE, its end is replaced by an
+     * ellipsis. The text itself is kept, so a wider step shows the full name again.
+     */
+    private void fitLabel() {
+        float available = Math.max(0, getWidth() - 2 * dp(LABEL_MARGIN));
+        int size = LABEL_SIZE;
+        paint.setTextSize(dp(size));
+        while (size > MIN_LABEL_SIZE && paint.measureText(text) > available) {
+            size--;
+            paint.setTextSize(dp(size));
+        }
+        labelSize = dp(size);
+        // Returns the text unchanged when it fits.
+        label = TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -105,8 +144,8 @@
         paint.setColor(isCurrentComplete ? DONE : TODO);
         canvas.drawCircle(cx, cy, r, paint);
         paint.setColor(isCurrentComplete ? Color.parseColor("#333333") : Color.parseColor("#999999"));
-        paint.setTextSize(dp(12));
+        paint.setTextSize(labelSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(text, cx, cy + r + dp(18), paint);
+        canvas.drawText(label, cx, cy + r + dp(18), paint);
     }
 }
